The outlet detail adapter always treats row 3 as the phone number. The call icon in list mode and the tap-to-call row in map mode both depend on that position. A screen whose details come in a different order either offers a call on the wrong value or cannot offer one at all. A screen with no phone number has no way to switch calling off. Callers should be able to say which row holds the phone number, or that none does. Existing screens that build the adapter as they do now must keep row 3.

Right now the adapter inflates one of two layouts depending on `isFromMap` and fills the icon, tag and value from the model at the position. It then checks `position == 3` in two separate branches. In map mode, when the position is 3, it puts a click listener on `baseLayout` that builds an `Intent.ACTION_CALL` with a `tel:` URI from the value text and starts it. That only happens if the trimmed value is not empty. At every other position it clears the listener. In list mode, when the position is 3 and the value is not blank, it shows `iv_call` and gives it an almost identical listener. Otherwise it hides `iv_call`.

The weakness is that the literal 3 is the only thing that ties the calling behaviour to the phone number. The adapter is a generic list of tag/value rows and knows nothing else about the model's contents. Whichever row happens to be fourth gets the call affordance, whatever it holds. A detail screen that puts the phone number second would show a call icon beside something like an address, and the icon would try to dial that text. A screen without a phone number has no way to stop the fourth row from becoming tappable in map mode. In that mode the listener is attached whenever the position is 3, and the blank check only happens at tap time.

I want the phone row to be a setting of the adapter. The existing three-argument constructor must keep behaving exactly as today. The adapter is built from at least two screens, and one of them, the PJP detail fragment, passes `listOutletDetail`, the activity and `false`. Those calls must still get row 3. So the three-argument constructor delegates to a new four-argument one and passes a public constant `DEFAULT_PHONE_ROW_POSITION` with the value 3. A second constant, `NO_PHONE_ROW` with the value -1, gives callers a readable way to turn calling off.

I also considered having the adapter detect the phone row by itself, for example by checking whether a value looks like a number or whether the tag reads like a phone label. That would tie the adapter to tag texts it does not own, and it could misfire on postcodes or codes that look numeric. The screens that build the list already know where they put the phone number, so an explicit position is the honest contract. A flag on the model would be another option, but the model belongs to another part of the program and is filled in several places. Changing it means touching every builder, while a position on the adapter touches only this class.

Besides the constructor I want a getter and a setter for the position. A screen may rebuild its list in place, for instance after a number is loaded, so the setter compares against the current value and calls `notifyDataSetChanged()` only when it changes. The rows on screen are then rebound, and the call icon and row listener follow the new position without a new adapter. Without that call, the visible rows would keep the listener and icon state from their last bind until they scroll.

In `getView` both branches now use a single `isPhoneRow(position)` check instead of the literal. The check is `phoneRowPosition >= 0 && position == phoneRowPosition`. A position is never negative, so the first half only documents that -1 and other negatives mean "no phone row". A position past the end of the list never matches, so it also disables calling. That is fine and needs no special handling. The recycling guarantees stay as they are. In map mode the listener is still set to null at every row that is not the phone row. In list mode `iv_call` is still set to `GONE` at every other row, and at the phone row when the value is blank. A recycled view that was the phone row under one position therefore carries nothing over to another row.

The two listeners build the same intent in two places. Since both now hang off the configurable row, I am moving the intent construction into one private `placeCall(String number)` method. That way the phone row behaves the same in both layouts and there is one place that forms the `tel:` URI. The comment about `ACTION_CALL` needing the CALL_PHONE permission moves with it, so it stays true. The map branch keeps its tap-time blank check around the call, and the list branch keeps its bind-time check that decides whether the icon shows at all. I am not changing which intent action is used or how the URI is formed. The number text is passed through exactly as `outletDetailValue.getText().toString()` gives it now.

The comments that name row 3 become false once the row is configurable, so they need fixing. The file header says the adapter "makes row 3 able to place a phone call". The inline comment before the branch says "Row 3 holds the phone number", and the map-mode comment speaks of "the whole row at position 3". Each now describes the phone row, with row 3 mentioned as the default in the header.

Here is an example with the default. A list of five rows in list mode, with "98100 12345" at position 3, shows `iv_call` at position 3 and hides it everywhere else. That is identical under the present lines and the new ones, because the three-argument constructor supplies 3. The same list built with a phone row position of 1 behaves differently. Under the present lines the call icon sits at position 3 beside whatever that row holds, and position 1 shows no icon. Under the new lines position 1 shows the icon when its value is not blank, and position 3 hides it.

A second example is map mode with `NO_PHONE_ROW`. Today position 3 always gets a row listener, which silently does nothing when the value is blank but still makes the row look tappable. With -1, `isPhoneRow` is false at every position, so every row gets `setOnClickListener(null)` and nothing is tappable.

The other known caller, the distributor detail fragment, probably uses the three-argument form as well, since the new constructor does not exist yet. It keeps compiling and keeps row 3. Neither screen needs to change for this work. A screen whose layout differs can opt in later by passing a position.

One edge case I checked is a setter call that passes the current value. It is a no-op, so it does not trigger a needless rebind. Another is a list that shrinks below the phone row. The position simply no longer matches any row and nothing is tappable, which is the right outcome. The adapter does not validate the position against `getCount()` at construction, because the list can be mutated by its owner after the adapter is built.

A test should pin several things down. With the three-argument constructor the call affordance appears at position 3 and nowhere else in both modes. With an explicit position of 1 it appears only at 1. With `NO_PHONE_ROW`, `iv_call` is `GONE` at every row in list mode, and no row has a click listener in map mode. Rebinding a recycled view from the phone row to another row leaves the icon hidden and the listener cleared. After the setter moves the position, `getPhoneRowPosition()` reports the new value and a rebind moves the icon.

@@ -1,9 +1,9 @@
 /*
  * Lists outlet detail rows, each with an optional icon, a bold tag and a value, in one of two
  * layouts chosen by the isFromMap flag. getView inflates the layout for that flag, fills the views
- * from the model at the position, and makes row 3 able to place a phone call. In map mode the
- * whole row handles the tap; in list mode a separate call icon appears only when the value is not
- * blank.
+ * from the model at the position, and makes the phone row (row 3 unless the caller picks another,
+ * or none) able to place a phone call. In map mode the whole row handles the tap; in list mode a
+ * separate call icon appears only when the value is not blank.
  */
 package com.bravefen.keventer.adapter;
 
@@ -33,11 +33,45 @@
     private boolean isFromMap = false;
     private LayoutInflater inflater;
 
+    /** Row that holds the phone number when the caller does not choose one. */
+    public static final int DEFAULT_PHONE_ROW_POSITION = 3;
+
+    /** Pass as the phone row position to make no row place a call. */
+    public static final int NO_PHONE_ROW = -1;
+
+    // Row whose value is treated as a phone number; any value outside the list disables calling.
+    private int phoneRowPosition = DEFAULT_PHONE_ROW_POSITION;
+
     public OutletDetailBodyAdapter(ArrayList<OutletDetailBodyModel> oldetailbodyList, Context context, boolean isFromMap) {
+        this(oldetailbodyList, context, isFromMap, DEFAULT_PHONE_ROW_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the phone number in the given row. Pass NO_PHONE_ROW, or any
+     * position outside the list, when no row should place a call.
+     */
+    public OutletDetailBodyAdapter(ArrayList<OutletDetailBodyModel> oldetailbodyList, Context context, boolean isFromMap, int phoneRowPosition) {
         this.oldetailbodyList = oldetailbodyList;
         this.context = context;
         this.isFromMap = isFromMap;
+        this.phoneRowPosition = phoneRowPosition;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /** Returns the row whose value is dialled, or a position outside the list if none is. */
+    public int getPhoneRowPosition() {
+        return phoneRowPosition;
+    }
+
+    /**
+     * Moves the phone number to another row, or turns calling off with NO_PHONE_ROW. The visible
+     * rows are rebound so the call icon and row tap follow the new position.
+     */
+    public void setPhoneRowPosition(int phoneRowPosition) {
+        if (this.phoneRowPosition != phoneRowPosition) {
+            this.phoneRowPosition = phoneRowPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,24 +128,19 @@
         outletDetailTag.setTypeface(arialboldtf);
         outletDetailValue.setText(outletDetailObj.getOlDetailValue());
 
-        // Row 3 holds the phone number; tapping it places a call
+        // The phone row holds the phone number; tapping it places a call
+        boolean phoneRow = isPhoneRow(position);
         if (isFromMap) {
-            // In the map layout the whole row at position 3 places the call. The listener is
-            // cleared at other positions, so a recycled view does not keep it.
-            if (position == 3) {
+            // In the map layout the whole phone row places the call. The listener is cleared at
+            // other positions, so a recycled view does not keep it.
+            if (phoneRow) {
                 baseLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The value is read when the row is tapped, so a blank number places no
                         // call.
                         if (!outletDetailValue.getText().toString().trim().isEmpty()) {
-
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                            // ACTION_CALL with a tel: URI dials the number directly and needs the
-                            // CALL_PHONE permission at runtime.
-                            callIntent.setData(Uri.parse("tel:" + outletDetailValue.getText().toString()));
-                            context.startActivity(callIntent);
+                            placeCall(outletDetailValue.getText().toString());
                         }
 
                     }
@@ -121,7 +150,7 @@
             }
         } else {
 
-            if (position == 3) {
+            if (phoneRow) {
                 // The call icon appears only for a non-blank number, so there is nothing to tap
                 // when no number is present.
                 if (!outletDetailValue.getText().toString().trim().isEmpty()) {
@@ -129,12 +158,7 @@
                     iv_call.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                            callIntent.setData(Uri.parse("tel:" + outletDetailValue.getText().toString()));
-                            context.startActivity(callIntent);
-
+                            placeCall(outletDetailValue.getText().toString());
                         }
                     });
                 } else {
@@ -142,8 +166,8 @@
                 }
 
             } else {
-                // Other rows hide the icon, so a recycled view that once showed row 3 does not
-                // keep it.
+                // Other rows hide the icon, so a recycled view that once showed the phone row
+                // does not keep it.
                 iv_call.setVisibility(View.GONE);
             }
 
@@ -152,4 +176,18 @@
 
         return view;
     }
+
+    // A negative phone row position never matches, so NO_PHONE_ROW turns calling off.
+    private boolean isPhoneRow(int position) {
+        return phoneRowPosition >= 0 && position == phoneRowPosition;
+    }
+
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+
+        // ACTION_CALL with a tel: URI dials the number directly and needs the CALL_PHONE
+        // permission at runtime.
+        callIntent.setData(Uri.parse("tel:" + number));
+        context.startActivity(callIntent);
+    }
 }
